An override script's source URL is stored exactly as given. A URL pasted with stray spaces or a trailing newline keeps them. An empty or whitespace-only URL is treated as a real source even though there is nothing to fetch. Because of this, two records for the same local script can compare unequal: one has no URL and the other has an empty one. An update may also be attempted for a script that has no usable source. Blank URLs should mean "no source" and surrounding whitespace should be ignored, so the record always holds one consistent form.

The entity takes the source URL unchanged from its constructor argument. Name and content are checked for null and the URL is deliberately left nullable. The field's documentation and hashCode both treat null as "this script has no remote source". Nothing stops a caller from passing an empty string, a string of spaces, or a URL with whitespace around it. Such values come easily out of a text field or a stored row. All of them are kept as they are.

That breaks the one distinction the field exists to make. In program terms a script either has a source or it does not, and the rest of the program probably decides whether to refresh a script by checking whether the URL is null. An empty string passes that check, and the update is then attempted against nothing. A URL with a trailing newline is a real source, but in the form it is stored it is probably not a valid address.

The identity of the record suffers as well. equals compares sourceUrl through EqualityUtil.equal, so it is sensitive to exactly these differences. Take two entities that agree in every field except that one has sourceUrl null and the other has sourceUrl "". Today they are unequal. Their hash codes happen to match, since "".hashCode() is 0 and hashCode adds 0 for a null URL. With a URL of two spaces the sum gains "  ".hashCode(), which is 32 * 31 + 32 = 1024, and the records differ in both equals and hashCode. In the program's terms all three describe the same local script. Once the URL is normalized, each of these becomes null, and the three records are equal with identical hash codes.

Records are built both from the database query and from the sync path, which renumbers positions and passes the URL straight through. Normalizing at a single point therefore covers both sources. Fixing it in each caller would mean repeating the rule in two places that have to stay in step. The constructor is the only way into this immutable type, so it is the one spot where the invariant can hold for every instance. It also means equals, hashCode and toString need no change: they read the field, and the field is already in canonical form.

The rule itself is small. Null stays null. Any other value is trimmed. A value that is empty after trimming becomes null, and otherwise the trimmed value is stored. I use String.trim rather than anything newer, because the Kotlin callers suggest an environment where the oldest API is safest. trim also removes control characters up to the space character, which covers stray newlines and tabs. Whitespace inside a URL is left alone. That is not a formatting slip I can safely fix here.

The other fields need no change. updateViaProxy is arguably meaningless when there is no URL, but forcing it to false would alter a value that is read back and possibly written out again. That goes beyond making "no source" unambiguous. Name and content keep their null checks exactly as they are.

Callers notice one thing. The sourceUrl field of a constructed entity may now differ from the argument: blanks read back as null and padded URLs read back trimmed. Every existing call site still compiles and passes the same arguments. A caller that writes the entity back to storage would persist the cleaned value, which is the intent. The column and its meaning do not change. The field documentation and the class header must be updated to describe the normalization, so they no longer suggest the URL is kept verbatim.

A test should pin down that an entity with sourceUrl "" and one with "   " both expose null and equal the null-URL entity, including matching hash codes. An entity built from a URL with surrounding spaces should expose the trimmed URL and equal one built from the trimmed form. A URL without surrounding whitespace should be stored as the very same string.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one stored override script: its id, list position, name, script content,
  * optional source URL and whether updates go through the proxy. equals and hashCode cover all six
- * fields, and toString prints entryId under the label id.
+ * fields, and toString prints entryId under the label id. The source URL is kept in one canonical
+ * form: surrounding whitespace is dropped and a blank URL is stored as null, so a local script is
+ * always recognisable by a null URL.
  */
 package unnamed;
 
@@ -12,7 +14,9 @@
     public final String content;
     /**
      * The only reference field allowed to be null: the constructor checks name and content but not
-     * sourceUrl, and hashCode counts a null URL as 0.
+     * sourceUrl, and hashCode counts a null URL as 0. Null is the only way "no source" is stored:
+     * the constructor trims the URL and turns an empty or whitespace-only value into null, so two
+     * records of the same local script never differ by a blank URL.
      */
     public final String sourceUrl;
     public final boolean updateViaProxy;
@@ -25,8 +29,24 @@
         this.position = position;
         this.name = name;
         this.content = content;
-        this.sourceUrl = sourceUrl;
+        this.sourceUrl = normalizeSourceUrl(sourceUrl);
         this.updateViaProxy = updateViaProxy;
+    }
+
+    /**
+     * Brings a source URL into the form the entity stores. Surrounding whitespace, including stray
+     * newlines, is dropped; a value that is empty once trimmed means the script has no remote
+     * source and becomes null. Whitespace inside the URL is left untouched.
+     */
+    private static String normalizeSourceUrl(String sourceUrl) {
+        if (sourceUrl == null) {
+            return null;
+        }
+        String trimmed = sourceUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
